The history detail list decides whether to show a row's danger entry by reading the row's danger radio button, but nothing ever sets that radio from the record being shown. The result depends on the layout's default and on whatever a recycled row was last left holding, so a safe record can show the danger entry and a dangerous one can hide it. The owning screen needs a way to tell the list which records are dangerous, so that each row's radios and its danger entry follow its own record. Owners that do not use it should keep today's behaviour.

Today `convert` wraps `helper.itemView` in a fresh `ViewHolder`, which looks up `rg_safe` and `rg_danger`, and then calls `setVisible(R.id.tv_danger, holder.getCheckedDanger())`. The comment above the call already admits the weakness: nothing here sets the radios. On first bind the state is whatever `item_order_detail` declares, and once the RecyclerView starts reusing rows it is whatever the previous record on that row left behind. The visibility of the danger entry therefore follows no record at all.

The obvious fix would be to read a danger flag straight off `CheckInfo`, but the only field of that type this adapter touches is `CheckItemName`, and I should not assume the response class carries anything more. The owner that builds this adapter is the one that knows how a history record encodes danger, so I let the owner supply that knowledge. A small nested interface, `DangerResolver`, with a single `isDanger(CheckInfo)` method, plus a `setDangerResolver` setter, keeps the decision with the caller. I use a setter rather than another constructor parameter because the constructor already attaches the adapter to the RecyclerView, and the existing two-argument constructor must keep working unchanged for any current caller.

With a resolver set, `convert` sets the radios from the record before it reads them back, so the existing `setVisible` call then reflects the record instead of stale view state. I keep that read-back call rather than feeding the resolver's result straight into `setVisible`, because this way the radios the user sees and the visibility of `tv_danger` are always derived from one and the same state. The writing itself goes into a new `setCheckedDanger(boolean)` on the inner `ViewHolder`, next to the two getters, and it sets both buttons explicitly: `rg_danger` to the flag and `rg_safe` to its opposite. That gives the right result whether or not the two buttons share a RadioGroup in the layout, since checking one of a group's buttons unchecks the other anyway and the explicit second call then agrees with it. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound at once rather than only as they scroll in.

When no resolver is set, or the owner passes null to clear it, `convert` skips the new branch and behaves exactly as it does now. Nothing about the click registrations on `tv_danger`, `tv_location` and `tv_location_safe`, or the name text, changes. One thing worth keeping in mind is that `setChecked` fires any checked-change listener attached to the buttons; this adapter attaches none, and the owner probably does not attach any to a history view either, but that is worth checking on the owning screen.

Two comments become false and must be mended. The comment inside `convert` says nothing sets the radios; it now has to say that this is only so without a resolver. The file header says the inner ViewHolder only reads the row's radio buttons; it now also writes them, so the header must say so and mention that the owner can supply the danger state.

Take two records, A dangerous and B safe, with B bound onto a row that A used before. Under the present lines A's row shows whatever the layout default gives, and B inherits A's radio state, so if A's row was left with `rg_danger` checked, B shows `tv_danger` as visible even though it is safe. With a resolver that returns true for A and false for B, A's row gets `rg_danger` checked and `rg_safe` unchecked, so `getCheckedDanger()` is true and `tv_danger` is shown; B's row then gets `rg_danger` unchecked and `rg_safe` checked, `getCheckedDanger()` is false, and `tv_danger` is hidden regardless of what A left behind.

A test should bind a dangerous record and then a safe one through the same row with a resolver set, and assert that the radio states and the danger entry visibility flip accordingly each time. A second case should bind with no resolver and confirm the radio state is left untouched, and a third should check that clearing the resolver with null returns to that untouched behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the check records of a history entry in the same row layout as the live check screen. Each
  * row gets its name, and child clicks on the danger, location and safe-location views are
- * registered for the owner to handle. The inner ViewHolder only reads the row's radio buttons.
+ * registered for the owner to handle. The owner may supply a DangerResolver, in which case each
+ * row's radio buttons are set from its record before the danger view is shown or hidden.
  */
 package com.dorbeno.adapter;
 
@@ -20,6 +21,7 @@
 
 public class OrderDetailSafeAdapter extends BaseQuickAdapter<ViewHistoryDetailRes.DataBean.CheckInfo, BaseViewHolder> {
     List<ViewHistoryDetailRes.DataBean.CheckInfo> data;
+    private DangerResolver dangerResolver;
 
     public OrderDetailSafeAdapter(List<ViewHistoryDetailRes.DataBean.CheckInfo> data, RecyclerView recyclerView) {
         super(R.layout.item_order_detail, data);
@@ -28,11 +30,25 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Lets the owner say which records are dangerous. Once set, every row's radios are set from
+     * its record, so recycled rows no longer carry over another record's state. Passing null
+     * leaves the radios untouched again.
+     */
+    public void setDangerResolver(DangerResolver dangerResolver) {
+        this.dangerResolver = dangerResolver;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ViewHistoryDetailRes.DataBean.CheckInfo item) {
-                    // Nothing here sets the radios, so the danger state that is read comes from
-                    // the layout or from the row's last binding.
+                    // Without a resolver nothing sets the radios, so the danger state that is
+                    // read comes from the layout or from the row's last binding. With one, the
+                    // radios are set from the record before the danger view is shown or hidden.
                     ViewHolder holder = new ViewHolder(helper.itemView);
+                    if (dangerResolver != null) {
+                        holder.setCheckedDanger(dangerResolver.isDanger(item));
+                    }
                     helper.setText(R.id.item_name, item.CheckItemName)
                     .addOnClickListener(R.id.tv_danger)
                     .addOnClickListener(R.id.tv_location)
@@ -58,5 +74,14 @@
         public boolean getCheckedDanger(){
             return rg_danger.isChecked();
         }
+
+        public void setCheckedDanger(boolean danger){
+            rg_danger.setChecked(danger);
+            rg_safe.setChecked(!danger);
+        }
+    }
+
+    public interface DangerResolver {
+        boolean isDanger(ViewHistoryDetailRes.DataBean.CheckInfo item);
     }
 }
